Storing a value through `setValue` does not always give text that `getValue` can read back under the same type.

With the INTEGER type, a `Double` such as 3.0 or a `BigDecimal` such as 1E+3 is stored as "3.0" or "1E+3". With the DATETIME type, a `Calendar` is stored as its long `toString()` dump, and a `Double` is stored as "1000.0". Each of these is accepted without complaint and then throws `NumberFormatException` when the attribute is read.

Values set through `setValue` should always be stored in the form the reading side expects for their type. Attributes written by the engine must stay readable.

Today `setValue` stores the type and then picks the text in one of three ways. A null value becomes null. A `Date` becomes its millisecond count. Anything else becomes `value.toString()`. The stored type plays no part in that choice. `getValue` is strict in the other direction. For INTEGER it calls `Long.valueOf(strValue)`, and for DATETIME it calls `Long.parseLong(strValue)`. So the writer and the reader disagree whenever the object's `toString()` is not plain whole-number text.

The engine calls `attr.setValue(attr.getType(), value)` with whatever value it received. The WAPI layer later calls `attr.getValue()` when it builds the attribute it hands out. A mismatch therefore stays quiet when the value is set and only surfaces later, away from its cause, as a `NumberFormatException` on read.

Two examples show the gap. First, `setValue(INTEGER_TYPE, Double.valueOf(3.0))` stores "3.0", and `getValue()` then throws because "3.0" is not a long. Second, `setValue(DATETIME_TYPE, calendar)` for a calendar set to one second after the epoch stores the text "java.util.GregorianCalendar[time=1000,..." and `getValue()` throws. After the fix the first stores "3" and reads back as the Long 3. The second stores "1000" and reads back as a `Date` of one second after the epoch. That matches the existing comment on the DATETIME case.

I want the conversion to depend on the type, and I want it only for the two types whose reader needs whole-number text.

For INTEGER, a `Number` is turned into whole-number text. For DATETIME, a `Calendar` is turned into its `getTimeInMillis()` and a `Number` into whole-number milliseconds. Every other combination falls through to the old rules: a `Date` as millis, otherwise `toString()`. That keeps STRING, BOOLEAN and FLOAT exactly as they are. FLOAT needs nothing, because `Double.valueOf` already parses what every standard `Number` prints, such as "1.0E10" or "1E+3". The type switch goes into a small private helper so `setValue` stays short.

The obvious way to get whole-number text is `Number.longValue()`, but it has a trap. A `BigInteger` beyond the long range would silently wrap to a wrong number. A `Double` of 1e20 would clamp to `Long.MAX_VALUE`. Both are stored today as text that fails loudly on read, and a quietly wrong number is worse than that.

So I go through `new BigDecimal(number.toString()).toBigInteger().toString()` instead. The fraction is cut off toward zero, so 2.9 gives "2" and -2.9 gives "-2". "1E+3" gives "1000". Out-of-range values come out as their full digits, and `getValue` still rejects those, as it does today. NaN and Infinity make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and keep the original text, so `setValue` itself never throws where it did not before, and those values behave on read just as now.

Truncating a fraction for an INTEGER attribute is a choice. It matches Java's own narrowing and what a caller storing 3.0 into an integer attribute means. Rounding would surprise anyone who expects cast semantics.

Several things stay unchanged, and the edge cases confirm it. Null still gives null text with the type set. A `Date` under any type is still stored as millis; under INTEGER it is not a `Number`, so it reaches the same `Date` branch as before. `Integer` and `Long` values produce identical text. A numeric string under DATETIME is still stored as given. `setStrValue` is untouched, so copied raw text behaves as before. The stored format does not change either: INTEGER and DATETIME text is still a plain decimal long, so rows already in the table read the same. I extend the comment in the DATETIME read case to say that a `Calendar` or number given to `setValue` is kept the same way. I also note the conversions in the `setValue` javadoc, and add imports for `BigDecimal` and `Calendar`.

A test should check these cases:
- INTEGER with `Double` 3.0 reads back 3L.
- INTEGER with `Double` -2.9 reads back -2L.
- INTEGER with `new BigDecimal("1E+3")` reads back 1000L.
- INTEGER with `Long` 5 still stores "5".
- DATETIME with a `Calendar` at 1000 ms reads back `new Date(1000)`.
- DATETIME with `Double` 1000.0 also reads back `new Date(1000)`.
- INTEGER with `Double.NaN` still stores "NaN" without throwing in `setValue`.
- STRING with "3.0" keeps "3.0".

@@ -1,6 +1,8 @@
 package com.daldetec.workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.wfmc.wapi.WMAttribute;
@@ -116,6 +118,7 @@
 			return Boolean.valueOf(strValue);
 		case DATETIME_TYPE:
 			// The text is milliseconds, e.g. "1000" is one second after the epoch.
+			// setValue() keeps a Calendar or a number for this type the same way.
 			return new Date(Long.parseLong(strValue));
 		default:
 			return strValue;
@@ -124,16 +127,54 @@
 
 	/**
 	 * 设置类型和值; 日期保存为毫秒数.
+	 * For INTEGER a number is kept as whole-number text; for DATETIME a Calendar
+	 * or a number is kept as milliseconds, so that getValue() can read it back.
 	 */
 	public void setValue(int type, Object value) {
 		// The type is set even when the value is null.
 		this.type = type;
 		if (value == null)
 			strValue = null;
-		else if (value instanceof Date)
-			strValue = String.valueOf(((Date) value).getTime());
 		else
-			strValue = value.toString();
+			strValue = toText(type, value);
+	}
+
+	/**
+	 * Text for a value that getValue() can read back under the given type.
+	 */
+	private static String toText(int type, Object value) {
+		switch (type) {
+		case INTEGER_TYPE:
+			if (value instanceof Number)
+				return wholeNumberText((Number) value);
+			break;
+		case DATETIME_TYPE:
+			if (value instanceof Calendar)
+				return String.valueOf(((Calendar) value).getTimeInMillis());
+			// A number is taken as milliseconds, like the stored text.
+			if (value instanceof Number)
+				return wholeNumberText((Number) value);
+			break;
+		default:
+			break;
+		}
+		// Dates are kept as milliseconds whatever the type.
+		if (value instanceof Date)
+			return String.valueOf(((Date) value).getTime());
+		return value.toString();
+	}
+
+	/**
+	 * A number as whole-number text, the fraction cut off toward zero: 2.9 gives "2", -2.9 gives "-2".
+	 * Text that is no decimal number at all (NaN, Infinity) is kept as it is.
+	 */
+	private static String wholeNumberText(Number number) {
+		String text = number.toString();
+		try {
+			return new BigDecimal(text).toBigInteger().toString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public String toString() {
